The drama-guide entry finds its course type only when a type is named exactly 短剧攻略. If the list carries a slightly longer name, such as 短剧攻略合集, the course page opens without a selected position, although a suitable type exists. The entry should also accept a type whose name contains the label. An exact match must still win, and everything else should open as it does today.

The tap handler runs inside the callback of TypeManager.getCourseTypeList. It takes the first entry of TypeManager.courseTypeList whose name equals 短剧攻略, asks the list for that entry's index, and sends the index as a string under "index" to /project/course/all. The comparison is strict equality against a fixed label, while the names come from a list that is probably maintained on a server. Any addition to the name, even a trailing space, therefore leaves index null. The page still opens, but it is not told which type the user asked for.

I want a second, looser step that applies only when the exact one finds nothing. Replacing equality with a plain contains check would be shorter, but it could change results that are right today: in a list where 短剧攻略合集 stands before 短剧攻略, it would pick the longer name. Two passes avoid that, because a longer name is considered only after the whole list has been searched for the exact one. I keep the check in one direction: the type name must contain the label. Accepting names that are merely part of the label would let a very short or empty name match, which is worse than sending no position.

With the list [A, 短剧攻略合集, B], the present lookup finds no equal name, so "index" maps to null. With the new lookup the exact pass gives -1, the second pass gives 1, and "index" maps to "1". With [短剧攻略合集, 短剧攻略], both the present and the new lookup give 1, since the exact name wins although it stands later. With [A, B], both give null, and the route is still opened with a null map value.

The lookup becomes a small private function, because two passes with a fallback are hard to read in the middle of a nested click handler. It returns null instead of -1, so the caller no longer needs its own -1 check and only converts the result to a string. It uses indexOfFirst, which replaces the detour of finding an element and then searching for it again. I call orEmpty on the name before contains, so that an entry without a name would simply not match. The function reads courseTypeList when it is called, so it has to stay inside the callback, and its comment should say so. The comments beside the lookup also need to describe the new order of preference.

If several names contain the label and none equals it, the first in list order is used, which is predictable and matches how the exact lookup treats duplicates. Tests should pin down four cases: an exact name alone, an exact name after a longer one, only a longer name, and no fitting name at all. The route and the "index" key stay as they are, so the receiving page should need no change.

@@ -46,6 +46,21 @@
     internal val dramaCategoryMenu: @Composable ColumnScope.() -> Unit = { ShortTopMenu(R.mipmap.video_short_drama_category, "短剧分类") }
 
     /**
+     * Position in TypeManager.courseTypeList of the type that fits the label, or null if none does.
+     * A type named exactly like the label wins wherever it stands. Without one, the first type
+     * whose name contains the label is used.
+     * Call it only once the list is loaded, that is, inside the getCourseTypeList callback.
+     */
+    private fun courseTypeIndex(label: String): Int? {
+        val types = TypeManager.courseTypeList
+        val exactIndex = types.indexOfFirst { it.name == label }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return types.indexOfFirst { it.name.orEmpty().contains(label) }.takeIf { it != -1 }
+    }
+
+    /**
      * Entries show in call order: collection, beginner guide, drama guide, new drama, category.
      * Passing null for interactionSource and indication means taps draw no press indication.
      */
@@ -76,14 +91,15 @@
                     // courseTypeList is read there, not before the call.
                     TypeManager.getCourseTypeList {
                         // Looks up the position of the type whose name equals the drama-guide
-                        // label; no match leaves index null. For example, a list of [A, 短剧攻略, B]
-                        // gives 1.
-                        val index = TypeManager.courseTypeList.firstOrNull { it.name == "短剧攻略" }?.run { TypeManager.courseTypeList.indexOf(this) }
-                        // The index is sent as a string under "index". A null or -1 value becomes
-                        // a null map value.
+                        // label, or else of the first type whose name contains it; no match leaves
+                        // index null. For example, [A, 短剧攻略, B] and [A, 短剧攻略合集, B] both
+                        // give 1.
+                        val index = courseTypeIndex("短剧攻略")
+                        // The index is sent as a string under "index". A null index becomes a null
+                        // map value.
                         Zct.build(
                             "/project/course/all",
-                            params = hashMapOf("index" to index?.takeIf { it != -1 }?.toString()),
+                            params = hashMapOf("index" to index?.toString()),
                         ).also(Utils::toActivity)
                     }
                 }
